Inactive topics can only be searched all at once and with no limit. Looking up a topic by its id, or searching with a maximum number of results or an RPC request, always leaves out logically deleted ones, so a screen that lists or reopens inactive topics has to load everything or rebuild the conditions by hand. Let callers decide whether inactive topics take part in each of these searches. Topic criteria nested in a parent criterion, or built by a subclass, should likewise be able to exclude inactive topics on request. Every existing call must keep its current result.

The criterion already has the notion I need: the constructor that takes an `EstadoDePaginador` and a boolean puts an equals-NULL comparison on the logical-deletion criterion only when the boolean is true. The trouble is that this choice is offered in one place and lost almost everywhere else. The constructors for a `Long` id, an `IDCompuestoDAO` and an `int` maximum take no such flag.

The id lookups show the effect most clearly. Both start from `new EstadoDePaginador(1, 1)` and pass nothing about inactive topics, and the comment on the `Long` form says outright that the logical-deletion filter is kept. A topic that has been logically deleted therefore cannot be found by id through these constructors, although looking up a known id is exactly when someone may want to see it again.

The factories have the same gap. `buscarTodosConInactivos` has a single form, with `Integer.MAX_VALUE` as its limit and `false` for the filter. There is no way to say "inactive ones too, but at most twenty", nor to honour the maximum carried by a `DatosDePeticionRPC`. A caller can get there by using the two-argument constructor and setting everything up again, but that copies paging and id conditions this class already knows how to build.

The criteria built as an attribute of a parent have the opposite default. Their comment says they add no logical-deletion filter, and the constructor for subclasses says the same. That default is sensible, because a parent search should not silently lose rows on account of a deleted topic. What is missing is a way to ask for the filter when building one, so I treat it as the same question: the caller should be able to choose, whichever way the criterion is constructed.

I considered a mutable switch, such as a setter that turns the filter on or off after construction. I decide against it because turning it off means undoing a comparison already placed on the logical-deletion criterion, and nothing in these lines shows a way to do that. A boolean at construction time follows the form the class already uses and never needs to retract a condition.

So each id, maximum, parent-attribute and subclass constructor gets a sibling with a trailing `incluirFiltroPorBajaLogica`, the name already in use. For the id and maximum forms, the short constructor delegates to the new one with `true`. For the parent-attribute and subclass forms, the short ones stay exactly as they are and the longer ones call them first, then apply the filter if asked. The two families keep their different defaults, and the comments say so.

The comparison itself moves to a private method, `aplicarFiltroPorBajaLogica`, which does nothing when given `false`. Otherwise six constructors would each repeat the same chain from `getBajaLogicaInicializado` to `compararPorIgualANULL`, and a later change to what counts as inactive could miss one of them. It declares `ExcepcionGeneral`, as the constructor that holds the chain today does. The new parent-attribute constructors must declare it too, which the short ones do not, and that is another reason to leave the short ones alone.

On the factory side I add `buscarTodosConInactivos` for a request, for an `IDCompuestoDAO` and for an `int`. I prefer overloads of the existing name to a boolean on `buscarTodos`, because the name already tells a reader what comes back. The plain `Long` lookup gets no factory, since a caller can use the constructor with its flag directly.

The request form needs the rule that a null request, or one without a maximum, means no limit. Today that rule sits inside `buscarTodos(DatosDePeticionRPC)` as a branch between two other factories. I pull it into `obtenerCantidadMaxima`, which returns either the request's maximum or `Integer.MAX_VALUE`, so both request factories share one reading of it. I keep the order of the two checks, so a null request is never dereferenced.

Take id 7 as an example. At present `new CriterioDeBusquedaDeTemaDAO(7L)` gives a limit of 1, the logical-deletion comparison against NULL, and id equal to 7, so a deleted topic 7 does not match. Under the new lines that call goes through the two-argument form with `true` and sets up the same three things in the same order. With `false` as second argument, the limit and the id condition remain and the NULL comparison is absent, so topic 7 can match whether or not it is deleted.

Take a request whose maximum is 20. Today `buscarTodos` with it reaches the `int` form with 20, and the only factory that includes inactive topics ignores requests and uses `Integer.MAX_VALUE`. Afterwards `buscarTodos` still gives 20 with the filter, and `buscarTodosConInactivos` with the same request gives 20 without it. With a null request both use `Integer.MAX_VALUE`, differing only in the filter.

Overload resolution deserves a moment, because `int`, `Long`, `IDCompuestoDAO` and `EstadoDePaginador` now all appear with a boolean after them. An `int` argument picks the `int` form directly, and a primitive `long` cannot narrow to `int`, so it boxes to `Long`. Only a bare `null` literal beside a boolean would become ambiguous, and such a call probably does not exist, since a null paginator makes little sense. A null `IDCompuestoDAO` fails in the new form as it does now, because `getId` is called on it.

For nested criteria, how the equals-NULL comparison behaves when the parent has no topic at all depends on how the query joins the attribute, which is decided elsewhere and still has to be checked. That uncertainty supports keeping the filter off by default there. Anyone who passes `true` is asking for the same condition they would otherwise place by hand through `getBajaLogicaInicializado`.

A test should pin the defaults first: the one-argument id and `int` constructors, and `buscarTodos` with a request, still carry the logical-deletion condition, while the short parent-attribute constructors do not. Then it should build each new form with `true` and with `false` and check that only that condition differs, with limit and id comparisons intact. For the request factories it should cover null, a request without a maximum, and one with 20. An integration test that stores a deleted topic and fetches it by id through `buscarTodosConInactivos` would cover the case that matters most.

@@ -1,9 +1,10 @@
 /*
  * Builds search criteria for topic entities under the class name TemaDAO, combining paging state,
  * an optional logical-deletion filter, id lookups and two optional string conditions on nombre and
- * descripcion. Most public constructors chain to the (EstadoDePaginador, boolean) form, which adds
- * the bajaLogica-equals-NULL condition by default, and the static buscarTodos factories pick the
- * limit and whether that filter applies. The string criteria are created lazily by the
+ * descripcion. Most top-level constructors chain to the (EstadoDePaginador, boolean) form and add
+ * the bajaLogica-equals-NULL condition unless told otherwise; the parent-attribute and subclass
+ * constructors add it only on request. The static buscarTodos factories keep that filter, and their
+ * buscarTodosConInactivos counterparts drop it. The string criteria are created lazily by the
  * Inicializado getters or replaced through the setters. getAtributosTipoAtomico then appends the
  * non-null ones to the parent's atomic attributes, while the other attribute lists gain nothing
  * from this class.
@@ -48,31 +49,50 @@
 	public CriterioDeBusquedaDeTemaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "TemaDAO");
 
+		this.aplicarFiltroPorBajaLogica(incluirFiltroPorBajaLogica);
+	}
+
+	/**
+	 * Single place that decides what leaving out inactive topics means; every constructor that
+	 * takes incluirFiltroPorBajaLogica ends up here.
+	 */
+	private void aplicarFiltroPorBajaLogica(boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		if (incluirFiltroPorBajaLogica) {
 			// Puts an equals-NULL comparison on the logical-deletion criterion unless the caller
-			// passes false, as buscarTodosConInactivos does.
+			// passes false, as the buscarTodosConInactivos factories do.
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
 	}
 
 	public CriterioDeBusquedaDeTemaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// Single-entity lookup: limit 1, logical-deletion filter kept, then id equal to the given
-		// value with AND, so 7 yields id equal to 7.
-		this(new EstadoDePaginador(1, 1));
+		// Single-entity lookup among active topics only.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeTemaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// Single-entity lookup: limit 1, logical-deletion filter as requested, then id equal to the
+		// given value with AND, so 7 yields id equal to 7. With false, a logically deleted topic
+		// can be found too.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeTemaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// Same lookup by composite id, among active topics only.
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeTemaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Requires a non-null IDCompuestoDAO, since getId is called on it; both id and server id
 		// must match.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
 
 	/**
 	 * Constructors for use as an attribute of a parent criterion; they add no logical-deletion
-	 * filter.
+	 * filter. The variants further down that end in a boolean let the caller ask for it.
 	 */
 	public CriterioDeBusquedaDeTemaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -89,15 +109,49 @@
 	}
 
 	/**
+	 * Same constructors for an attribute of a parent criterion, with the choice of leaving out
+	 * inactive topics: true adds the logical-deletion filter, false equals the shorter form.
+	 */
+	public CriterioDeBusquedaDeTemaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
+		this.aplicarFiltroPorBajaLogica(incluirFiltroPorBajaLogica);
+	}
+	public CriterioDeBusquedaDeTemaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, String alias, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, alias);
+		this.aplicarFiltroPorBajaLogica(incluirFiltroPorBajaLogica);
+	}
+	public CriterioDeBusquedaDeTemaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
+		this.aplicarFiltroPorBajaLogica(incluirFiltroPorBajaLogica);
+	}
+
+	public CriterioDeBusquedaDeTemaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
+		this.aplicarFiltroPorBajaLogica(incluirFiltroPorBajaLogica);
+	}
+
+	/**
 	 * Lets a subclass supply its own class name, without the logical-deletion filter.
 	 */
 	protected CriterioDeBusquedaDeTemaDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) {
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * Lets a subclass supply its own class name and choose whether inactive entities are left out.
+	 */
+	protected CriterioDeBusquedaDeTemaDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(estadoDePaginador, nombreDeClase);
+		this.aplicarFiltroPorBajaLogica(incluirFiltroPorBajaLogica);
+	}
+
 	/* Para los resultados de búsquedas */
 	public CriterioDeBusquedaDeTemaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeTemaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/*
@@ -110,12 +164,16 @@
 
 	/* PARA FILTROS */
 	public static CriterioDeBusquedaDeTemaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the unbounded buscarTodos().
+		return new CriterioDeBusquedaDeTemaDAO(obtenerCantidadMaxima(datosDePeticionRPC), true);
+	}
+
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// A null request, or one without a maximum, means an unbounded search.
 		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		}
-
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		}
+
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeTemaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -129,6 +187,20 @@
 	public static CriterioDeBusquedaDeTemaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unbounded limit without the logical-deletion filter.
 		return new CriterioDeBusquedaDeTemaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	public static CriterioDeBusquedaDeTemaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Reads the limit from the request exactly as buscarTodos does.
+		return new CriterioDeBusquedaDeTemaDAO(obtenerCantidadMaxima(datosDePeticionRPC), false);
+	}
+
+	public static CriterioDeBusquedaDeTemaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the topic with this id even if it is logically deleted.
+		return new CriterioDeBusquedaDeTemaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeTemaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTemaDAO(cantidadMaxima, false);
 	}
 
 
